The shape in DunView is drawn at fixed pixel positions, so it ignores how large the view is. In a small view it falls partly or wholly outside the visible area, and in a large one it sits off centre at the same size. The shape should fit whatever size the view is given, centred, undistorted, inside the padding, with room left for its blurred edge. A view that wraps its content should ask for the shape's present size plus that room and padding, not all the space offered. Existing layouts will see the shape move and resize; colour and blur strength stay.

The outline is built in onDraw straight from the stored points. It moves to startPoint and chains seven quadTo calls, and the result goes to the canvas as it is. Nothing in that sequence asks for the view's width, height or padding, and the class comment says outright that the coordinates are absolute pixels. So the shape always starts at (100, 500) in the view's own space, whatever a layout asks for. That is the whole cause: the numbers serve both as a description of the shape and as its position on screen.

I want to separate those two roles. The points remain the description of the shape, spanning x 100 to 500 and y 500 to 1000, a box of 400 by 500. Where that box lands is then decided from the view's actual size. Rewriting every point as a fraction of the width and height would also work, but it would stretch the shape whenever the view has other proportions, and it would turn eight readable coordinates into eight awkward fractions. Mapping one box onto another keeps the description intact.

Since the points never change after init, the outline can be assembled there once, into its own path, and computeBounds can measure it. Each control point coincides with the start of its segment, so the control points add nothing beyond the corners and the measured box is exactly the polygon's. Taking the box from the path also means that anyone who later adjusts a point does not have a second set of numbers to keep in step.

The mapping itself is Matrix.setRectToRect with ScaleToFit.CENTER, which scales both axes equally by the smaller ratio and centres what is left. I prefer transforming the path to scaling the canvas. A scaled canvas would probably enlarge or shrink the blur along with the shape, whereas a transformed path goes to the same paint with the same radius. The soft edge therefore keeps its strength at any view size.

The blur reaches outside the filled area, so fitting the shape flush against the view's edge would cut it off. I leave one blur radius free on every side, in addition to the padding. That radius is currently a bare 10 passed to BlurMaskFilter, and it is now needed in three places: the filter, the measurement and the drawing area. It gets a named constant so that the margin and the filter cannot drift apart.

Take a view 480 wide and 400 high with no padding. Today the shape's topmost edge is at y 500, below the bottom of the view, so no part of the fill is seen. With the fit, the free area is 460 by 380, the ratios are 1.15 and 0.76, and the smaller one wins. The shape becomes 304 by 380, with its left edge at 88 and its top at 10. In a view of 1080 by 1920 it is 400 by 500 at (100, 500) today; afterwards the scale is 2.65, giving 1060 by 1325 with its left edge at 10 and its top at 297.5.

Measurement has to change too, because a shape that follows the view needs a view that can state a size of its own. The class has relied on the platform's default measuring, which takes all the space on offer when the content is wrapped. Offered at most 1080 by 1920, such a view takes all of it today; it will ask for 420 by 520 instead, and at that size the scale is exactly 1, so the shape keeps its present dimensions. Using resolveSize means exact sizes from a layout are still obeyed and a smaller limit still caps the request. The suggested minimum is kept as a floor, so a minimum width or height still counts.

I considered computing the fit when the size changes and keeping the finished path. Padding can change while the size stays the same, though, and the stored path would then be stale. Working it out in onDraw reads the current size and padding every time, and the cost is one rectangle, one matrix and one transform of a seven-segment path. The rectangle, matrix and path objects are all created in init, so drawing allocates none of them anew. The explicit reset of mPath goes away because transform replaces the destination's contents.

The remaining edge case is a view with no usable space, such as one 20 pixels wide or one whose padding consumes everything. The drawing area then comes out empty or inverted, and isEmpty covers both. Returning at that point draws nothing, which is better than handing the platform a collapsed path with a blur on it. Any existing layout that was arranged around the old fixed position will look different, and one that wraps its content but expects to fill its parent will have to say so; both follow from the request and deserve a check in the screens that use this view.

A test should pin down the measured size first: 420 by 520 when wrapping with ample room and no padding, the same plus the padding when there is some, and the exact size when one is imposed. For drawing, rendering into a bitmap at 480 by 400 should show black at the centre and nothing near the left and right edges, where today the bitmap stays empty. Uneven padding should shift the shape accordingly, and a view 20 pixels wide should draw without error and leave the bitmap untouched.

@@ -1,10 +1,11 @@
 /*
- * Custom view that fills one black shape drawn from fixed pixel coordinates. init creates the
- * paint and eight points once; onDraw rebuilds the path every time: it moves to the start point
- * and adds seven quadTo segments chained through the points, ending back at the start at (100,
- * 500) so the outline closes. Each quadTo uses its own start point as its control point, so each
- * segment is a straight line and the shape is a polygon. The coordinates are absolute pixels and
- * do not follow the view's size.
+ * Custom view that fills one black shape, scaled to fit the view. init creates the paint and
+ * eight points once and chains them into an outline: it moves to the start point and adds seven
+ * quadTo segments, ending back at the start at (100, 500) so the outline closes. Each quadTo uses
+ * its own start point as its control point, so each segment is a straight line and the shape is
+ * a polygon. The points span x 100 to 500 and y 500 to 1000; onDraw maps that box into the space
+ * inside the padding, keeping its proportions and leaving room for the blurred edge. A view that
+ * wraps its content asks for the shape's own 400 by 500 pixels plus that room and the padding.
  */
 package com.velnetec.wat.ui.widget;
 
@@ -12,15 +13,24 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class DunView extends View {
+    //边缘模糊半径（像素）
+    private static final int BLUR_RADIUS = 10;
+
     private Paint mPaint;
     private Path mPath;
+    private Path mOutline;
+    private RectF mOutlineBounds;
+    private RectF mContentRect;
+    private Matrix mFitMatrix;
     private Point startPoint;
     private Point assistPoint1;
     private Point assistPoint2;
@@ -61,8 +71,35 @@
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
         //边缘模糊
-        BlurMaskFilter blurMaskFilter = new BlurMaskFilter(10, BlurMaskFilter.Blur.SOLID);
+        BlurMaskFilter blurMaskFilter = new BlurMaskFilter(BLUR_RADIUS, BlurMaskFilter.Blur.SOLID);
         mPaint.setMaskFilter(blurMaskFilter);
+
+        //原始轮廓只生成一次，绘制时再缩放
+        mOutline = new Path();
+        mOutlineBounds = new RectF();
+        mContentRect = new RectF();
+        mFitMatrix = new Matrix();
+        mOutline.moveTo(startPoint.x, startPoint.y);
+        mOutline.quadTo(startPoint.x, startPoint.y, assistPoint1.x, assistPoint1.y); //1
+        mOutline.quadTo(assistPoint1.x, assistPoint1.y, assistPoint2.x, assistPoint2.y); //2
+        mOutline.quadTo(assistPoint2.x, assistPoint2.y, assistPoint3.x, assistPoint3.y); //3
+        mOutline.quadTo(assistPoint3.x, assistPoint3.y, assistPoint4.x, assistPoint4.y); //4
+        mOutline.quadTo(assistPoint4.x, assistPoint4.y, assistPoint5.x, assistPoint5.y); //5
+        mOutline.quadTo(assistPoint5.x, assistPoint5.y, assistPoint6.x, assistPoint6.y); //6
+        mOutline.quadTo(assistPoint6.x, assistPoint6.y, endPoint.x, endPoint.y); //7
+        mOutline.computeBounds(mOutlineBounds, true);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        //形状原始大小，加上模糊边缘和内边距
+        int width = (int) mOutlineBounds.width() + 2 * BLUR_RADIUS
+                + getPaddingLeft() + getPaddingRight();
+        int height = (int) mOutlineBounds.height() + 2 * BLUR_RADIUS
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
@@ -74,21 +111,20 @@
         mPaint.setStrokeWidth(26);
         //3.设置填充样式
         mPaint.setStyle(Paint.Style.FILL);
-        //4.每次画先重置
-        mPath.reset();
+        //4.计算可用区域，没有空间则不画
+        mContentRect.set(getPaddingLeft() + BLUR_RADIUS, getPaddingTop() + BLUR_RADIUS,
+                getWidth() - getPaddingRight() - BLUR_RADIUS,
+                getHeight() - getPaddingBottom() - BLUR_RADIUS);
+        if (mContentRect.isEmpty()) {
+            return;
+        }
         //5.设置折叠处圆滑
         mPaint.setStrokeJoin(Paint.Join.ROUND);
 
-        //6.移动起点
-        mPath.moveTo(startPoint.x, startPoint.y);
-        //7.设置弧度
-        mPath.quadTo(startPoint.x, startPoint.y, assistPoint1.x, assistPoint1.y); //1
-        mPath.quadTo(assistPoint1.x, assistPoint1.y, assistPoint2.x, assistPoint2.y); //2
-        mPath.quadTo(assistPoint2.x, assistPoint2.y, assistPoint3.x, assistPoint3.y); //3
-        mPath.quadTo(assistPoint3.x, assistPoint3.y, assistPoint4.x, assistPoint4.y); //4
-        mPath.quadTo(assistPoint4.x, assistPoint4.y, assistPoint5.x, assistPoint5.y); //5
-        mPath.quadTo(assistPoint5.x, assistPoint5.y, assistPoint6.x, assistPoint6.y); //6
-        mPath.quadTo(assistPoint6.x, assistPoint6.y, endPoint.x, endPoint.y); //7
+        //6.等比缩放并居中
+        mFitMatrix.setRectToRect(mOutlineBounds, mContentRect, Matrix.ScaleToFit.CENTER);
+        //7.生成缩放后的路径
+        mOutline.transform(mFitMatrix, mPath);
 
         //8.画线
         canvas.drawPath(mPath, mPaint);
